Deleting q-lists can fail without the web side ever finding out. If one of the ids is not a number, nothing is deleted. If a delete throws partway through, only some rows are removed. In both cases the exception is only printed, and the reply still says success "true" along with the reloaded list. The web page then believes every requested q-list is gone. The reply should say "false" with a reason whenever parsing or deleting fails. It should still include the remaining list. It should also state which ids were actually deleted, so a partial failure can be shown correctly.

Right now `execute` handles parsing and deletion in one try block. It parses every entry of `qListArr` into `ids`, opens the adapter, and calls `deleteQlistData` for each id. Any exception goes to a catch that only calls `printStackTrace`. After that the reload task always runs. In `doInBackground` the first thing written to the response is `success` set to "true". The only thing that can change that to "false" is a failure while building the q-list JSON. Nothing in the task knows that the deletion went wrong, because `execute` never records it.

So the reply says success for two different failures. Take `["3","x"]`. The parse of "x" throws at position 1, nothing is deleted, and the web side gets success "true" with the unchanged list, q-list 3 included. Now take `["3","4"]` where deleting 4 throws. Row 3 is gone and row 4 stays, yet the reply is again success "true". In both cases the page probably takes "true" to mean every requested item was removed, and it has no way to tell the difference.

The fix must keep what already works. The reload should still run after a failure, so the caller always gets the current list. `execute` should still return null, because callers invoke it directly or hand its result straight to `callbackContext.success`, and that must not change. The callback should still be `success` in both outcomes. The existing comment already says the web side has to check the "success" field. Turning failures into `error` calls would change the whole contract instead of making the existing field honest.

The missing piece is state that survives from `execute` into the background task. The class already shares `da` and `mResponseObject` between the two through fields. I will add two more fields in the same style. One is a message string that stays null while everything succeeds. The other is a JSON array of the ids whose delete call completed. The array is created in the constructor next to `mResponseObject`, so it is never null when the task reads it.

I could write "success" false into `mResponseObject` directly from `execute`. But `doInBackground` writes "success" unconditionally, and that would overwrite it. Keeping the outcome in its own field and deciding "success" in one place inside the task is clearer than letting two writers race over the same key.

In `execute` I will split the single try into two steps. The first step parses all ids. Its catch records a message naming the position where parsing stopped, and the loop index moves outside the `for` so the catch can use it. If parsing succeeded, the second step opens the adapter and deletes. After each delete call returns, the id is appended to the deleted-ids array. A throw stops the loop as it does today, so deletion still stops at the first failure. The catch records a deletion message. The rows already deleted stay deleted, but now they are named in the reply.

For `["3","x"]` the message becomes "Invalid qlist id at position 1, nothing was deleted." and the deleted-ids array stays empty. The adapter is not opened in `execute` in that case, which matches today: the old parse loop threw before reaching `da.open()`. For `["3","4"]` with the second delete throwing, the array holds 3 and the message is "Error while deleting the qlist from local.".

In `doInBackground`, "success" becomes "true" only when no deletion message was recorded. The deleted ids are always written under "deletedIds". When there is a deletion message, it goes under "message". "qlistArr" is still filled from `getJSONQList`, so the remaining list arrives even when the deletion failed. That is the point of reloading after a failure. For the partial-delete example the reply is success "false", that message, deletedIds [3], and a qlistArr that no longer contains 3 but still contains 4.

If the reload itself throws, the catch still sets success "false" and qlistArr is still missing. I don't want a deletion failure to be hidden behind the reload message. So when both fail, the catch joins the deletion message with "Error while getting the qlist from local.". When only the reload fails, the message stays exactly as it is today. Because "deletedIds" is written before `getJSONQList` is called, it is present even when the reload fails.

A caller will notice some changes. A reply to a failed parse or delete now has success "false" and a "message". Every reply gains a "deletedIds" array. On a fully successful request the other fields are unchanged. The web side probably ignores keys it does not know, but the page script should still be checked so it can use "deletedIds" when it reports a partial failure. The comments also need updating. The file header should say how failures are reported. The parse comment in `execute` should stop saying the catch simply runs. The comments on the reload, the try in `doInBackground`, and `onPostExecute` should say that "false" also covers a failed deletion.

There are a few edge cases. An empty input array parses nothing and deletes nothing, so the reply is success "true" with an empty "deletedIds", as before apart from the new key. An id that does not match any row still appears in "deletedIds", because I only know that the delete call returned. The header comment should say "whose delete completed" rather than claim the row existed. If `da.open()` itself throws in `execute`, nothing is deleted, the array stays empty, and the deletion message is reported. The task then tries to open the adapter again for the reload, which is unchanged. Since `equals` compares fields by reflection, the two new fields take part in it automatically. That is harmless because the task, created fresh in each constructor, already differs between any two actions.

A test should cover four cases. Input `["3","x"]` must give success "false", the position-1 message, an empty "deletedIds", and a list that still contains 3. A stubbed adapter that throws on the second delete of `["3","4"]` must give "deletedIds" [3] and success "false". A clean delete must still give success "true" with no "message". A failing reload combined with a failing delete must carry both messages in one "message" value.

@@ -4,7 +4,8 @@
  * the adapter, deletes each one and then starts QlistActionTask. The task reads every row, turns
  * it into JSON with a per-row media flag, and delivers the result when it finishes. The adapter
  * and the response object are fields shared between execute and the task, so execute must set da
- * before the task runs.
+ * before the task runs. A failed parse or delete makes the response carry success "false" and a
+ * message next to the remaining list, and deletedIds always lists the ids whose delete completed.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -43,6 +44,12 @@
 	/** Object used for holding json response to return to web  */
 	private JSONObject	mResponseObject;
 	
+	/** Message describing why the deletion failed, or null when every id was deleted */
+	private String		mDeleteError;
+	
+	/** Ids whose delete completed, returned so the web side knows which q-lists are gone */
+	private JSONArray	mDeletedIds;
+	
 	/** Used for showing progress dialog */
 	private ProgressDialog	mProgressDialog;
 		
@@ -52,6 +59,7 @@
 		super(actionType);
 		this.qListArr = qListArr;
 		mResponseObject  = new JSONObject();
+		mDeletedIds      = new JSONArray();
 		mCallbackContext = cb;
 		// The task is created once per action, and an Android AsyncTask instance can be executed
 		// only once, so execute works once per DeleteQlistAction.
@@ -84,28 +92,44 @@
 		// Kept in a field because the background task reuses this adapter for its reads.
 		da = new DatabaseAdapter(Utils.getAppContext());
 		List<Integer> ids = new ArrayList<Integer>();
+		int i = 0;
 		try
 		{
 			// All ids are parsed before anything is deleted. For ["3","x"] the parse of "x"
-			// throws, so the loop stops, the catch runs and no row is deleted.
-			for (int i = 0; i < qListArr.length(); i++)
+			// throws, so no row is deleted and the failure is reported to the caller.
+			for (i = 0; i < qListArr.length(); i++)
 			{
 				ids.add(Integer.parseInt(qListArr.getString(i)));
 			}
-			da.open();
-			for (int i = 0; i < ids.size(); i++)
-			{
-				// If a delete throws partway through, the rows deleted before it stay deleted.
-				da.deleteQlistData(ids.get(i));		
-			}
-			
-		} catch (Exception e) 
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
+			mDeleteError = "Invalid qlist id at position " + i + ", nothing was deleted.";
+		}
+		
+		if (mDeleteError == null)
+		{
+			try
+			{
+				da.open();
+				for (int j = 0; j < ids.size(); j++)
+				{
+					// If a delete throws partway through, the rows deleted before it stay deleted
+					// and are listed in deletedIds.
+					da.deleteQlistData(ids.get(j));
+					mDeletedIds.put(ids.get(j));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				mDeleteError = "Error while deleting the qlist from local.";
+			}
 		}
 		
 		// The reload runs even after a failure above, so the caller always receives the current
-		// list.
+		// list together with the outcome of the deletion.
 		mQlistActionTask.execute(new String[] {});	
 		// The real result reaches the web side only through the callback in onPostExecute.
 		return null;
@@ -194,9 +218,15 @@
 			Cursor cur = da.getAllQListData("");
 			try
 			{
-				// If getJSONQList throws, the catch below overwrites success with "false" and
+				// success is "false" when the deletion failed, though the remaining list is still
+				// returned. If getJSONQList throws, the catch below sets success to "false" and
 				// qlistArr is never added.
-				mResponseObject.put("success","true");
+				mResponseObject.put("success", mDeleteError == null ? "true" : "false");
+				mResponseObject.put("deletedIds", mDeletedIds);
+				if (mDeleteError != null)
+				{
+					mResponseObject.put("message", mDeleteError);
+				}
 				mResponseObject.put("qlistArr", getJSONQList(cur));
 			}
 			catch (Exception e)
@@ -205,7 +235,9 @@
 				try
 				{
 					mResponseObject.put("success","false");
-					mResponseObject.put("message", "Error while getting the qlist from local.");
+					mResponseObject.put("message", mDeleteError == null
+							? "Error while getting the qlist from local."
+							: mDeleteError + " Error while getting the qlist from local.");
 				}
 				catch (JSONException e1)
 				{					
@@ -225,7 +257,8 @@
 		protected void onPostExecute(String result) 
 		{
 			mProgressDialog.dismiss();
-			// success is called for both outcomes, so the web side must check the "success" field.
+			// success is called for both outcomes, so the web side must check the "success" field,
+			// which is also "false" when a parse or delete failed before the reload.
 			mCallbackContext.success(mResponseObject);
 		}
 
